The only way to learn that a player's GL release has finished is to hand over a latch, which makes some thread block on it. A caller on a thread that must not stall needs to have follow-up work run once a release task has completed, without supplying a latch. It should also be possible to ask for no notice at all. Releases that use a latch must behave as they do now.

Today ReleaseTask has one constructor, and it takes a CountDownLatch and sets notifyDone to true. The notice at the end of a release is therefore always a countdown, and a countdown only helps a thread that waits or polls. A caller on a thread that must keep moving has to park another thread on the latch just to learn that it may carry on. A caller that does not care still has to create a latch, because notifyDone is fixed at true and a null latch would probably fail at the countdown.

I want a second way to build the task, taking the player, the kind and a Runnable called onReleased. That constructor sets notifyDone to false and latch to null, so the flag finally carries both of its values. I considered exposing notifyDone as a constructor argument, but that only silences the latch and still leaves a non-blocking caller with no signal. Subclassing CountDownLatch to react to the count would work from outside, but it is an awkward trick to ask of every caller.

The kinds should not each have to know about the callback. I move the switch into a private release() method and let run() call it first, then run onReleased if there is one. That gives a single place for the notice whatever the kind, and it comes after all of that kind's work. If a release step throws, run() never reaches the callback, which fits a notice that means the release has finished. The callback runs on the thread that executed the task, so someone who wants it elsewhere has to post it there; the header comment has to say so. Its sentence about notifyDone always being true also stops being correct and needs rewording.

Take new ReleaseTask(player, latch, 0) with a latch of count 1. At present notifyDone is true and the count goes to 0 when the release ends. Afterwards the same call still sets notifyDone to true and keeps the latch, onReleased is null, and the count again reaches 0. Now take new ReleaseTask(player, 1, callback). At present there is no constructor for it and it does not compile. Afterwards notifyDone is false, latch is null, the kind 1 release runs and then callback runs once. With null in place of callback the release runs and nobody is told.

Existing callers build one task of kind 0 and one of kind 1 around the same latch and hand them to different threads, and they keep compiling since the argument types differ. A caller using callbacks for both halves gets one per task and has to combine them itself. A test should pin that the callback fires once and only after the release steps, that a null callback is harmless, and that the latch form still counts down exactly once. I still have to check that both countdowns respect notifyDone, since the null latch relies on it.

@@ -3,8 +3,9 @@
  * the decode EGL context with its surface. Any other kind releases the filter, the frame
  * processor's shader program, the shared frame buffer and the display EGL context. Each step
  * checks for null and then clears the field, so running the same kind again does no further work.
- * The latch is counted down at the end, so a thread waiting on it resumes only after release has
- * finished; the constructor always sets notifyDone to true.
+ * A task built with a latch counts it down at the end, so a thread waiting on it resumes only
+ * after release has finished. A task built with a callback has no latch and sets notifyDone to
+ * false; it runs the callback once release has finished, on the thread that did the release.
  */
 package app.motionblur;
 
@@ -18,8 +19,18 @@
     public final boolean notifyDone;
     public final CountDownLatch latch;
     public final int kind;
+    // Run once release has finished; null when there is no callback.
+    public final Runnable onReleased;
 
     @Override public void run() {
+        release();
+        // Not reached when a release step throws, so the callback always means a finished release.
+        if (onReleased != null) {
+            onReleased.run();
+        }
+    }
+
+    private void release() {
         switch (kind) {
         case 0: {
             final MotionBlurPlayer player = this.player;
@@ -81,5 +92,15 @@
         this.notifyDone = true;
         this.latch = latch;
         this.kind = kind;
+        this.onReleased = null;
+    }
+
+    // For callers that must not block on a latch. onReleased may be null when no notice is needed.
+    public ReleaseTask(final MotionBlurPlayer player, final int kind, final Runnable onReleased) {
+        this.player = player;
+        this.notifyDone = false;
+        this.latch = null;
+        this.kind = kind;
+        this.onReleased = onReleased;
     }
 }
